Comb-style text boxes only look right when nothing is being edited. The in-place cursor is always drawn after the last character, wherever the cursor position actually is. Tapping a comb box picks a character from the free-flowing text layout rather than from the cell that was tapped. Text longer than the number of cells spills out of the box and loses its first characters to clipping.

Comb boxes should behave like cells throughout. The cursor should sit at the cell boundary matching the cursor position, and a tap should select the character in the tapped cell. Input that would need more characters than there are cells should be refused, and text should start in the first cell whenever it cannot fit.

Today comb mode is handled only inside the drawing code. The drawing branch computes a number of leading blank cells from the alignment. Center gives combCount / 2 - length / 2, right gives combCount - length, and anything else gives 0. It then centres each character in cell blanks + i. Everything else that deals with character positions still goes through the flowing TextLayout and getCharRect. That covers the cursor rect, which is built from getCharRect and offset by charBounds, and getCharIndexAt, which offsets getCharRect by charBounds and rotates it. The only comb-specific fix-up is one offsetTo call that moves the cursor's x to the cell just past the last character.

Three concrete defects follow from this. First, the offsetTo ignores cursorPosition entirely. If the user moves the cursor back into the text, the caret is still drawn after the last character, so the user cannot see where typing will land. Second, the cursor keeps the vertical placement it got from getCharRect plus charBounds.top. The comb characters themselves are drawn at baseline rect.top + textLayout.getLineOffset(0, lineSpacing), so the caret sits lower than the glyphs by the vertical padding. Third, hit testing uses the flowing layout's rects, which have nothing to do with the cells the characters are actually painted in. A tap on cell 6 of a ten-cell box typically resolves to a character near the left of the flowing text.

There is also an overflow problem. When the text is longer than combCount, right alignment makes blanks negative, and so does center unless combCount is even and the text is just one char longer. For five cells and seven characters, right alignment gives blanks = -2, and center gives 2 - 3 = -1. The first characters are drawn left of the box and clipped away by clipRect(rect). Left alignment draws the surplus past the right edge, where it is clipped too. In every case some characters are invisible, and nothing stops the user from typing them.

I want one source of truth for comb geometry, used by drawing, the cursor and hit testing alike. I'll add three small private helpers. getCombBlanks(length) computes the leading blank count from the alignment, clamping the length to the cell count first. getCombCellRect(rect, cell) returns the full-height rect of a cell in page units. getCombCursorRect(rect, length) returns a one-unit-wide caret at the left edge of the cell that follows the character before the cursor. The divider loop, the glyph loop, the cursor and getCharIndexAt will all call these, so they cannot drift apart again.

Could I instead teach getCharRect about combs? It returns rects relative to the padded box, and both of its callers then offset by charBounds. Comb cells, however, are laid out against the unpadded rect, both for the dividers and for the glyphs. Forcing them through charBounds would either move the drawn characters or require undoing the padding offset at each caller. Keeping comb geometry separate, expressed in box coordinates, is cleaner. The flowing-layout paths then stay exactly as they are for non-comb boxes.

For the cursor, cursorPosition counts back from the end of the text, as the existing comment in draw explains. So the insertion index is length - cursorPosition, which I clamp to the range 0 to length to stay safe with odd positions. The cell is blanks + index, capped at combCount. When it equals combCount, the last cell holds a char and the cursor is past it. A caret at rect.right would be clipped away entirely, so I place it at rect.right - 1 instead. The caret runs from baseline minus the text size down to the baseline, using the same baseline as the glyphs. draw still lengthens it downward by a sixth of its height, as the non-comb path does. It is not offset by charBounds, because it is already in box coordinates. The cursor-following translate in the vertical block already skips comb mode, so no other adjustment is needed there.

Here is an example. Take a box at left 0, width 100, ten cells, center alignment and text "abc". The old and new blank counts are both 10 / 2 - 3 / 2 = 4, so the glyphs sit in cells 4 to 6. With cursorPosition 0, the old code puts the caret at the left of cell 7 (x = 70), and so does the new code: index 3, cell 7. With cursorPosition 2, the old code still draws at x = 70. The new code uses index 1 and cell 5, giving x = 50. That is the boundary between "a" in cell 4 and "b" in cell 5, which is where an insertion would go.

For overflow I clamp the drawn length to combCount and compute blanks from that clamped length. Then blanks can no longer go negative. With length at most combCount, combCount / 2 - length / 2 and combCount - length are both at least zero. For five cells and the seven characters "abcdefg", the old right-aligned drawing shows "cdefg". The new drawing shows "abcde" starting in cell 0, and the same holds for center. That is a visible change, but it is consistent: the cursor and hit test agree with what is painted, and the beginning of a value is generally the part that matters.

To keep such overflow from arising during editing, validate will refuse text longer than getCombCount() when the box is a comb and the count is positive. This check runs before the form field's own validateInput, which is otherwise called as before. Null text skips the new check, so the existing formField.validateInput(null) behaviour is unchanged. For non-comb boxes validate is unchanged. Callers that edit comb form widgets will notice this: typing past the last cell is rejected instead of accepted and hidden. It is the one caller-visible change besides the drawing and hit-test corrections. Values already stored longer than the cell count can still arrive through setText; those get the clamped drawing described above.

Hit testing in comb mode will iterate over the visible characters only, up to the clamped length. For each it takes the cell rect from the unscaled bounds and rotates it with GeometryUtil.rotateRect by the given degree, just as the flowing path does. It returns the first containing cell, otherwise the nearest centre, and -1 when there is nothing to hit. A tap on an empty cell to the right of the text therefore resolves to the last character, matching how the flowing path picks the nearest character. Characters beyond the cells can no longer be hit, which is right because they are not drawn. The non-comb path keeps using getCharBounds and getCharRect as before.

There are some edge cases. Everything keys off isComb(), exactly like the existing drawing branch. A subclass that reports comb mode is expected to supply a positive cell count, and the division by getCombCount() behaves no worse than the current drawing code. getCombCursorRect dereferences textLayout for the baseline. That is the same dependency the rest of draw already has, and the class comment says the layout must be built first. The masked text used for multiline boxes keeps its length, because "." does not match line breaks, so text.length() in draw equals the display text length that the cursor index is based on.

A test should pin down several things. In a ten-cell centred box with "abc", the caret x should be 70 for cursor position 0 and 50 for cursor position 2. getCharIndexAt at the centre of cell 5 (x 55) with degree 0 should return 1. validate should reject a six-character value on a five-cell comb and accept five. A seven-character value set directly on a five-cell right-aligned comb should draw its first glyph in cell 0. Non-comb boxes need a regression check that getCharIndexAt and the caret are unchanged.

I'll also update the class comment, the drawing comments and the getCharIndexAt doc so they describe the cell-based cursor, hit testing and clamping. The old comment about the cursor being moved to the cell after the last character would be false once this lands.

@@ -4,8 +4,9 @@
  * fitTextToBounds, which rebuilds the layout through updateLayout and, when autoSize is on, steps
  * the text size down by 0.9 or up by 1.1. draw reads that cached layout to paint the frame,
  * optional comb cells, each text run and an in-place cursor, and it dereferences textLayout, so a
- * call that builds it, such as setText, has to come first. An optional FormField formats the shown
- * text while unfocused and colors it by validity when highlighted.
+ * call that builds it, such as setText, has to come first. In comb mode the cells also place the
+ * cursor, answer hit tests and limit the accepted input to one char per cell. An optional
+ * FormField formats the shown text while unfocused and colors it by validity when highlighted.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -135,6 +136,10 @@
 	}
 
 	@Override public final boolean validate(String text) {
+		// A comb box shows one char per cell, so input longer than the cells is refused.
+		if (isComb() && text != null && getCombCount() > 0 && text.length() > getCombCount()) {
+			return false;
+		}
 		if (formField == null) {
 			return true;
 		} else {
@@ -180,7 +185,7 @@
 			if (isComb()) {
 				int combCount = getCombCount();
 				for (int i = 1; i < combCount; i++) {
-					float x = rect.left + i * rect.width() / combCount;
+					float x = getCombCellRect(rect, i).left;
 					canvas.drawLine(x, insetRect.top, x, insetRect.bottom, getStrokePaint());
 				}
 			}
@@ -209,7 +214,12 @@
 		canvas.clipRect(rect);
 		RectF cursorRect = null;
 
-		if (LibConfiguration.editTextInPlace && focused) {
+		if (LibConfiguration.editTextInPlace && focused && isComb()) {
+			// In comb mode the cursor is placed by cell rather than by the flowing layout. It is
+			// already in box coordinates and is lengthened downward by a sixth of its height.
+			cursorRect = getCombCursorRect(rect, text.length());
+			cursorRect.bottom += cursorRect.height() / 6;
+		} else if (LibConfiguration.editTextInPlace && focused) {
 			// cursorPosition counts back from the end of the text: with length 5, position 0 puts
 			// the cursor at the right edge of char 4 (the end) and position 5 takes the else
 			// branch, a 1-unit rect at x 0 on the first line (the start). The char rect is
@@ -244,29 +254,20 @@
 
 		List<TextLine> textLines = textLayout.getLines();
 
-		// Comb mode draws one char centred in each cell, skipping blanks leading cells for
-		// alignment. With 10 cells and 3 chars, center gives 5 - 1 = 4 blanks (cells 4 to 6) and
-		// right gives 7.
+		// Comb mode draws one char centred in each cell, skipping getCombBlanks leading cells for
+		// alignment. Only as many chars as there are cells are drawn, starting with the first.
 		if (isComb()) {
 			int combCount = getCombCount();
-			int length = text.length();
-
-			float cellWidth = rect.width() / combCount;
-			int blanks;
-			if (getPaintAlign() == Paint.Align.CENTER)
-				blanks = combCount / 2 - length / 2;
-			else if (getPaintAlign() == Paint.Align.RIGHT)
-				blanks = combCount - length;
-			else
-				blanks = 0;
+			int length = Math.min(text.length(), combCount);
+			int blanks = getCombBlanks(text.length());
 
 			float y = rect.top + textLayout.getLineOffset(0, lineSpacing);
 
 			for (int i = 0; i < length; i++) {
-				float cellLeft = rect.left + (i + blanks) * cellWidth;
+				RectF cell = getCombCellRect(rect, blanks + i);
 
 				float textWidth = textPaint.measureText(text, i, i + 1);
-				float x = cellLeft + (cellWidth - textWidth) / 2;
+				float x = cell.left + (cell.width() - textWidth) / 2;
 
 				// Unfocused highlighted form fields draw with a copy of the paint, black when the
 				// value is valid and red when not, so the shared paint keeps its color.
@@ -277,12 +278,6 @@
 				}
 
 				canvas.drawText(text, i, i + 1, x, y, textPaint);
-			}
-
-			if (cursorRect != null) {
-				// The cursor is moved to the cell just after the last char.
-				float cursorX = rect.left + (blanks + length) * cellWidth;
-				cursorRect.offsetTo(cursorX, cursorRect.top);
 			}
 		} else {
 			for (int i = 0; i < textLines.size(); i++) {
@@ -622,6 +617,50 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Number of leading blank cells in comb mode, computed for the chars that fit in the cells:
+	 * center skips half the free cells and right all of them, so it is never negative. With 10
+	 * cells and 3 chars, center gives 5 - 1 = 4 (cells 4 to 6) and right gives 7.
+	 */
+	private int getCombBlanks(int length) {
+		int combCount = getCombCount();
+		int shown = Math.min(length, combCount);
+		if (getPaintAlign() == Paint.Align.CENTER)
+			return combCount / 2 - shown / 2;
+		else if (getPaintAlign() == Paint.Align.RIGHT)
+			return combCount - shown;
+		else
+			return 0;
+	}
+
+	/**
+	 * Rect of a comb cell in box coordinates, spanning the full height of the given box rect.
+	 * Cells split the width evenly, e.g. cell 2 of 5 on left 0 and width 100 runs from 40 to 60.
+	 */
+	private RectF getCombCellRect(RectF rect, int cell) {
+		float cellWidth = rect.width() / getCombCount();
+		float left = rect.left + cell * cellWidth;
+		return new RectF(left, rect.top, left + cellWidth, rect.bottom);
+	}
+
+	/**
+	 * One-unit wide cursor in comb mode, in box coordinates, at the left edge of the cell that
+	 * follows the char before the cursor, from the baseline minus the text size down to the
+	 * baseline the comb chars are drawn on. cursorPosition counts back from the end, so with 3
+	 * chars in cells 4 to 6, position 0 gives cell 7 and position 2 gives cell 5. When every cell
+	 * is used and the cursor is at the end, it is kept just inside the right edge.
+	 */
+	private RectF getCombCursorRect(RectF rect, int length) {
+		int combCount = getCombCount();
+		int index = Math.max(0, Math.min(length, length - cursorPosition));
+		int cell = Math.min(getCombBlanks(length) + index, combCount);
+
+		float x = cell >= combCount ? rect.right - 1 : getCombCellRect(rect, cell).left;
+		float y = rect.top + textLayout.getLineOffset(0, lineSpacing);
+
+		return new RectF(x, y - textPaint.getTextSize(), x + 1, y);
 	}
 
 	private Paint.Align getPaintAlign() {
@@ -823,17 +862,28 @@
 
 	/**
 	 * Hit test in rotated page space: returns the first char whose rect contains the point,
-	 * otherwise the char with the nearest centre, or -1 for empty text.
+	 * otherwise the char with the nearest centre, or -1 for empty text. In comb mode the rects are
+	 * the cells the chars are drawn in, and chars beyond the last cell are never returned.
 	 */
 	public final int getCharIndexAt(float degree, float x, float y) {
-		RectF bounds = getCharBounds(1);
+		boolean comb = isComb();
+		RectF bounds = comb ? getBoundsRect(1) : getCharBounds(1);
+
+		int textLength = getDisplayText().length();
+		int charCount = comb ? Math.min(textLength, getCombCount()) : textLength;
+		int blanks = comb ? getCombBlanks(textLength) : 0;
 
 		int closest = -1;
 		float distanceToClosest = Float.MAX_VALUE;
 
-		for (int i = 0, charCount = getDisplayText().length(); i < charCount; i++) {
-			RectF rectF = getCharRect(i);
-			rectF.offset(bounds.left, bounds.top);
+		for (int i = 0; i < charCount; i++) {
+			RectF rectF;
+			if (comb) {
+				rectF = getCombCellRect(bounds, blanks + i);
+			} else {
+				rectF = getCharRect(i);
+				rectF.offset(bounds.left, bounds.top);
+			}
 			GeometryUtil.rotateRect(rectF, degree);
 
 			if (rectF.contains(x, y)) {
